In the audio grid, every cell shows its duration badge as soon as it is bound, even when no duration is known yet. A recycled cell can show the previous file's duration while its own is being looked up, and a file whose duration comes back as zero still gets a badge. Show the badge only when the item has a duration above zero, and hide it completely until then. A lookup that finishes late must leave a cell that now shows another file alone. Files stored with a zero duration may be looked up again on a later full bind.

On a full bind the adapter sets the `Group` behind `R.id.km` to `VISIBLE`, which shows `R.id.ko`, `R.id.kl` and `R.id.kn` together, and only then calls `bindDuration`. The badge is therefore always on screen, whether or not there is anything to put in it. `bindDuration` has two paths: with metadata present it formats `getSize()` at once, and without metadata it starts a lookup on IO. The second path does not touch the text until the lookup returns, so a recycled holder keeps the text it had for its previous item.

The callback has a related weakness. When the position tag no longer matches, it sets the text of `R.id.kl` to an empty string. At that moment the holder belongs to another item, so the late lookup can wipe a duration that is already correct. If I hid the badge in that branch, I would carry the same mistake over to the whole badge. A callback that finds a different position should save the duration on its own item and leave the holder alone.

The fitting place for the decision is `bindDuration`, because it is where the value becomes known. I move the visibility there through a small `showDuration` helper, which takes the holder and a duration. Above zero it sets the text and shows the `Group`; otherwise it clears the text and hides the `Group`. Both the synchronous path and the callback use it, so the rule exists once. Writing a dash into the text instead would be smaller, but the icon and the overlay would still advertise a value that is missing.

I use `INVISIBLE` rather than `GONE` for the hidden state. The three views keep their space, so nothing constrained to them moves when a lookup completes while the user is scrolling. The `Group` passes its own visibility on to the referenced views, so one assignment is enough, and the ids are still set before `bindDuration` runs.

Metadata being present does not prove that a duration is. The callback itself checks whether metadata is null before creating it, and the artwork side probably creates it as well, to record that a thumbnail exists. An item can then have metadata with a size of zero while its lookup is still running. If I only hid the badge for such an item, a holder bound in that window could stay without one even after the value is stored. So I treat a stored zero as unknown and start a lookup in that case too. The price is that a file that really reports zero is looked up again on each full bind, which I accept because the work stays on IO.

Take a holder that is bound to position 3, with no metadata, and then rebound to position 12, whose stored size is 215000. Today position 12 shows the formatted 215000 until the lookup for position 3 returns, finds tag 12 and blanks the text. With the new code the tag still fails to match, the result is saved on the item from position 3, and the badge for position 12 stays as it is.

Now take an item whose lookup returns 0. Today the badge is visible during the lookup, possibly with another file's text, and afterwards it shows whatever `formatDuration` makes of 0. With the new code `knownDuration` is 0, so the badge is hidden at once, and the callback passes 0 to `showDuration`, which keeps it hidden. A lookup that returns 215000 makes the badge appear with that value, provided the tag still matches.

The constructor keeps its single parameter, so `AudioListFragment`, which creates the adapter lazily for view type 0, needs nothing new. Tests should pin down four cases: a stored positive duration shows the badge during the bind, a missing one hides it until the lookup returns, a zero result leaves it hidden, and a late result for another position changes neither text nor visibility. A further case should bind an item that has metadata with size zero and check that a lookup starts.

@@ -2,7 +2,8 @@
  * Renders audio files as grid cells with a checkbox, title, duration text and artwork. A full bind
  * (no payloads) starts a Glide artwork load and a duration lookup: the load's listener swaps
  * placeholder and thumbnail and flags the item's metadata, and bindDuration reads a cached
- * duration or fetches one on IO and applies it on Main. Selection lives in the inherited
+ * duration or fetches one on IO and applies it on Main. The duration badge stays hidden until a
+ * duration above zero is known. Selection lives in the inherited
  * selectedItems and is matched by path. Checkbox changes trigger partial rebinds with payload 101
  * that skip image and duration work. Clicks open the file with the whole list as a playlist, or
  * toggle the checkbox in selection mode; long presses enter selection mode and start drag
@@ -125,9 +126,9 @@
                 thumb.alpha = 1.0f
             }
             val group = holder.getView(R.id.km) as Group
-            // The Group sets the visibility of these three views together.
+            // The Group sets the visibility of these three views together; bindDuration decides
+            // whether they are shown.
             group.setReferencedIds(intArrayOf(R.id.ko, R.id.kl, R.id.kn))
-            group.visibility = android.view.View.VISIBLE
             holder.findImageView(R.id.kn).setImageResource(R.drawable.j0)
             bindDuration(holder, position)
             val radius = DimenUtils.dpToPx(4.0f)
@@ -152,16 +153,18 @@
     }
 
     /**
-     * If metadata already exists, its stored value is shown at once. Otherwise the duration is
-     * fetched on IO and saved into metadata.size on Main, so later binds take the first branch.
-     * The text is set only if the holder's position tag still equals position, and is cleared
-     * otherwise, because the holder may have been rebound to another item meanwhile.
+     * A stored duration above zero is shown at once. Otherwise the badge is hidden while the
+     * duration is fetched on IO and saved into metadata.size on Main, so later binds can show it
+     * directly. Metadata can exist before its duration is known, so a stored zero is fetched too.
+     * The fetched value is shown only if the holder's position tag still equals position, because
+     * the holder may have been rebound to another item meanwhile.
      */
     private fun bindDuration(holder: ItemViewHolder, position: Int) {
         val fileItem = getItem(position)
-        if (fileItem?.metadata != null) {
-            holder.findTextView(R.id.kl).text = CommonUtils.formatDuration(fileItem.getSize())
-        } else {
+        val knownDuration = if (fileItem?.metadata != null) fileItem.getSize() else 0L
+        // Also replaces whatever a recycled holder still shows for its previous item.
+        showDuration(holder, knownDuration)
+        if (knownDuration <= 0L) {
             fragment.launch(Dispatchers.IO) {
                 val duration = MediaStoreHelper.getDuration(fileItem!!.path)
                 launch(Dispatchers.Main) {
@@ -171,15 +174,24 @@
                     fileItem.metadata!!.size = duration
                     val tag = holder.rootView.getTag(-12564)
                     if (tag is Int && tag == position) {
-                        holder.findTextView(R.id.kl).text = CommonUtils.formatDuration(duration)
-                    } else {
-                        holder.findTextView(R.id.kl).text = ""
+                        showDuration(holder, duration)
                     }
                 }
             }
         }
         // This runs synchronously on both paths, before any fetched duration arrives.
         bindSelectionState(holder, fileItem!!)
+    }
+
+    /**
+     * Shows the duration badge for a duration above zero and hides it for any other value. The
+     * badge becomes invisible rather than gone, so the cell layout does not shift when it appears.
+     */
+    private fun showDuration(holder: ItemViewHolder, duration: Long) {
+        val hasDuration = duration > 0L
+        holder.findTextView(R.id.kl).text = if (hasDuration) CommonUtils.formatDuration(duration) else ""
+        val group = holder.getView(R.id.km) as Group
+        group.visibility = if (hasDuration) android.view.View.VISIBLE else android.view.View.INVISIBLE
     }
 
     /**
